Building one of these screen objects today means calling the six-argument constructor with a bare branch number and untyped arguments. Nothing ties the number to the argument types that branch needs, so a mix-up only shows up later as a ClassCastException when the screen is composed. Callers want named branch values and a type-checked way to build each of the three screens.

The constructor takes `first`, `second`, `third` and `fourth` as `Object` or `kotlin.Function`, an unused int, and a `branch` int. `invoke` switches on `branch` and casts the stored arguments to what that case needs. Case 0 wants an `ArrayList`, a `String` and two `Function1`. Case 1 wants four `Function0`. Every other value wants a `MainActivity` and three `Function0`. So whether an instance works depends on the caller choosing the right number and matching it with the right argument types. The compiler checks neither, and a mistake is caught only when the composable is invoked. That is the point where the stack trace says least about who built the object.

A caller that means to build the wallet screen but writes `new ArrayComposable(activity, a, b, c, 0, 0)` gets an object that looks fine. When it is invoked, case 0 runs, and `(ArrayList) first` throws ClassCastException on the `MainActivity`. With the new code that caller writes `ArrayComposable.wallet(activity, a, b, c)`. That builds branch 2, which reaches the default case, where every cast succeeds. Passing the activity to `chipGroup` instead no longer compiles. The constructor stays public and behaves exactly as before, so every existing call keeps working. The factories only add a safer route.

I'm adding three public constants for the branch values and one static factory per screen. Each factory's parameter types are exactly the types its case casts to. I considered rejecting unknown branch numbers in the constructor. I decided against it, because today any value other than 0 or 1 legitimately means the wallet screen, and a caller passing such a value must keep getting that screen. I also considered splitting the class into three. That would change a type other code probably constructs and passes around as a `Function2`. Keeping one class with named entry points leaves all of that alone.

The wallet constant is 2, the first value that lands in the default case. The factories pass 0 for the unused int, since `invoke` never reads it. The `Function1` and `Function0` arguments are accepted where the constructor expects `kotlin.Function`, because both extend it. Null arguments still pass the casts, as they do now. The cast of `changedArg` to `Integer` is not touched, so a wrong change value still fails exactly as it does now. The factory comments therefore promise only that the stored arguments match their case's casts.

A test should build each screen through its factory and check that `branch` equals the matching constant. It should also check that `first` through `fourth` hold the given arguments in order. Invoking each instance with a composer and an Integer change value should then reach the expected screen without a ClassCastException.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class ArrayComposable implements Function2 {
+    /** Branch value that draws the chip group. */
+    public static final int BRANCH_CHIP_GROUP = 0;
+    /** Branch value that draws the onboarding flow. */
+    public static final int BRANCH_ONBOARDING = 1;
+    /** Branch value that draws the wallet screen; any value other than 0 or 1 does the same. */
+    public static final int BRANCH_WALLET = 2;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -38,6 +45,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * The factories below take exactly the types their branch casts the stored arguments to, so a
+     * mismatched branch number and argument list cannot be built through them.
+     */
+    public static ArrayComposable chipGroup(ArrayList items, String text, Function1 onFirst, Function1 onSecond) {
+        return new ArrayComposable(items, text, onFirst, onSecond, 0, BRANCH_CHIP_GROUP);
+    }
+
+    public static ArrayComposable onboarding(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
+        return new ArrayComposable(firstAction, secondAction, thirdAction, fourthAction, 0, BRANCH_ONBOARDING);
+    }
+
+    public static ArrayComposable wallet(MainActivity activity, Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
+        return new ArrayComposable(activity, secondAction, thirdAction, fourthAction, 0, BRANCH_WALLET);
     }
 
     @Override
